The project issue list can be narrowed by tracker, status, priority, author, update date and assignee, but its order cannot be chosen. The issue request carries no ordering, so every list arrives in whatever order the server picks. Let a screen choose the field the issues are sorted by, ascending or descending, and go back to the server's default. Choosing an order should reload the list from the first page, and later refreshes and further pages should keep it, including when a custom query is active. Pages requested under the previous order must not end up in the newly sorted list. Screens that never choose an order should see no difference.

The issue request is assembled as a map of parameters. It starts with the project id, takes either the custom query id or the individual filters, and ends with offset and limit. Nothing in that map concerns ordering, so the presenter has no way to ask for, say, the most recently updated issues first. Because the list is paged 25 items at a time, a screen cannot make up for this by sorting what it has already received: the issue that belongs at the top may sit on a page that has not been loaded. The order therefore has to travel with the request.

The server's REST API accepts a sort parameter holding a field name, with ":desc" appended for descending order. I build that value in one public method, sortIssuesBy, and keep it in the presenter. For "updated_on" with descending set to true, the stored value is "updated_on:desc". For "priority" with the default direction, it is simply "priority". A null or empty field stores null, and the parameter is then left out altogether, which is how a screen returns to the default order. I do not validate field names, because the server decides which columns are sortable.

The filters are read from the view through nullable interface methods, and I could add the order in the same way. I prefer a call on the presenter, because a change of order is an event: it has to restart paging and it makes pending requests outdated. With a method on the view, the screen would have to remember to trigger a refresh itself, and the presenter could not tell a reordering from an ordinary refresh. ProjectDetailActivity implements IProjectDetail, and leaving the interface alone means it does not need to change.

Reloading goes through onRefreshData, which resets the offset and requests the first page. It also requests the priority scheme again, which is a small redundant call, but reusing the existing entry point keeps the flags and the counter consistent. As an example, take a first page requested after choosing "updated_on" descending. Today the tail of the map is offset "0" and limit "25"; with the new code it is offset "0", limit "25" and sort "updated_on:desc". The next page repeats the same sort value at its own offset, since the value is read from the presenter's state on every request.

The delicate part is a response that is still on its way when the order changes. Callbacks look at the shared flags when they arrive, not when they were requested. Suppose a load-more request for offset 25 is pending and the user picks a new order. The refresh sets isRefresh, so the old page would be treated as a refreshed first page and would also advance the counter, and the following page would then be requested from the wrong offset. Each request therefore remembers the value of mSortChanges at the time it is sent, and both callbacks return at once if that number has since moved on.

I compare a counter rather than the sort strings themselves. If the user switches from one order to another and straight back, the strings match again, and an outdated page would slip through. The check comes before hideLoading, so an outdated response does not remove the loading indicator that belongs to the new request. The error callback needs the same check, otherwise a failure from the old order could be reported against a list that has just loaded properly.

When a custom query is set, the individual filters are ignored, but I still send the order, because sorting does not conflict with choosing which issues match. With no order chosen, a saved query probably keeps its own. The comment that lists what accompanies the query id has to mention this, and so does the file header, which says that every response replaces or appends.

A test should pin down the parameter map for ascending, descending and cleared order, with and without a custom query id, and check that a load-more request keeps the sort value. Another should hold back a load-more response, change the order, and verify that neither its success nor its failure reaches the view. Without any call to sortIssuesBy, the map must contain no sort key. Whether the mapping to IssueSection preserves the server's order still has to be checked.

@@ -5,8 +5,9 @@
  * priority scheme. onLoadMoreData asks for the next page from the running offset until it reaches
  * the server's total count. The isRefresh and isLoadMore flags, mCurrentCounter and
  * mTotalCountItems are shared by these entry points and the response callbacks, so each response
- * replaces or appends based on the flags when it arrives. The cached project backs the overview
- * and web-link clicks, which do nothing until it has loaded.
+ * replaces or appends based on the flags when it arrives. sortIssuesBy changes the order of the
+ * list and reloads it; issue responses requested before such a change are dropped. The cached
+ * project backs the overview and web-link clicks, which do nothing until it has loaded.
  */
 package com.welvetia.redmine.presenter
 
@@ -39,6 +40,14 @@
     private var mTotalCountItems = LIMIT_ITEM
     private val enumerationRepository  by lazy { EnumerationRepository(api) }
     private var project: Project? = null
+    /**
+     * Value of the "sort" request parameter, or null for the server's default order.
+     */
+    private var mSortOrder: String? = null
+    /**
+     * Counts the calls of sortIssuesBy, so a response can tell whether its order is outdated.
+     */
+    private var mSortChanges = 0
 
     companion object {
         private const val LIMIT_ITEM = 25
@@ -51,6 +60,22 @@
         mCurrentCounter = 0
         fetchIssuesFromProject(mCurrentCounter)
         checkAndFetchPriorities()
+    }
+
+    /**
+     * Reloads the list from the first page, ordered by [field], for example "updated_on". A null
+     * or empty field returns to the server's default order. Later refreshes and pages keep the
+     * order until it is changed again.
+     */
+    fun sortIssuesBy(field: String?, descending: Boolean = false) {
+        mSortOrder = when {
+            field.isNullOrEmpty() -> null
+            // The server reads "field:desc" as descending and a bare field name as ascending.
+            descending -> "$field:desc"
+            else -> field
+        }
+        mSortChanges++
+        onRefreshData()
     }
 
     fun onLoadMoreData() {
@@ -76,7 +101,7 @@
         if (isRefresh && !isLoadMore) mView.showLoading()
         val params = hashMapOf<String, String>("project_id" to mView.projectId())
         // A custom query takes precedence: when customQueryId is set, every individual filter is
-        // ignored and only the query id is sent with project, offset and limit.
+        // ignored and only the query id is sent with project, offset, limit and any sort order.
         if (!mView.customQueryId().isNullOrEmpty()) {
             params += ("query_id" to mView.customQueryId()!!)
         } else {
@@ -103,7 +128,14 @@
         }
         params += "offset" to offset.toString()
         params += "limit" to LIMIT_ITEM.toString()
+        val sortOrder = mSortOrder
+        if (sortOrder != null) {
+            params += "sort" to sortOrder
+        }
+        val sortChanges = mSortChanges
         addSubscription(api.getIssues(params).subscribe(Consumer {
+            // A page requested before the order changed does not belong in the new list.
+            if (sortChanges != mSortChanges) return@Consumer
             mView.hideLoading()
             // An empty page shows the empty state even during load-more and leaves both the
             // counter and the total unchanged.
@@ -123,6 +155,7 @@
             }
 
         }, Consumer {
+            if (sortChanges != mSortChanges) return@Consumer
             ErrorRouteHelper.route(mView, it)
             mView.hideLoading()
             // The load-more failure is shown only when items were already loaded; a failed first
